Both answer-submit flows for the lock questions, first-time setup and reset/recovery, repeat the same check that every entry has a question and an answer. They also repeat the same empty-answer alert. The reset flow additionally builds a summary text that is never shown. Please make one shared check with unchanged behaviour, so the two flows cannot drift apart, and drop the dead text building.

Today doQQSafeLockQuestionAnswer and doQQSafeLockResetQuestionAnswer each walk safeLock.vSafeLock and read every entry's question and answer. A null entry counts as an empty pair. On the first entry where Tool.isNullText is true for either field, each flow shows "答案不能为空！" and returns before any Message is built. In the setup flow this check is woven into the loop that builds the confirmation text. In the reset flow it is a loop of its own. The reset flow then walks the list a second time to send the answers, and in that pass it also appends every question and answer to a local `info` string. Nothing reads that string afterwards: the success branch shows `strinfo`, which comes from the server.

I want one private static helper that runs the check and returns false after showing the alert. The reset flow then calls it right after its null and size guard, and the setup flow right after reading isResetQuest. I am not merging the two submit methods. Their request layouts differ: 11147 sends question and answer for each entry, while 11149 sends only answers. Their success handling differs too. Only the validation really is shared. The helper keeps the same null-safe reading as today, with empty strings as defaults and the same isNullText test on both fields, so an entry counts as empty exactly when it does now.

In the setup flow the info loop stays as it is, minus the check. This keeps the behaviour the same. The old loop stopped at the first empty entry before `info` was ever used, and the new order checks everything first and builds `info` only when all entries pass. The confirmation dialog text is also unchanged, because the same lines are appended in the same order. In the reset flow, the send loop keeps only the answer read and msg.putString(stranswer), and the wire order of answers stays the same. With the dead info lines gone, the local question variable has no use there and goes too. The comment above the reset loop still holds: only answers are sent, one per entry, followed by resettype.

Take two entries where the second has answer "". Under the present lines, each flow alerts "答案不能新空".replace("新","为")… stated plainly, each flow alerts "答案不能为空！" on the second entry and sends nothing. Under the new lines the helper alerts the same text for that entry and the caller returns, so again no confirmation dialog appears and no request goes out. Now take two filled entries. The setup flow builds the same two "问题n:" / "答案:" pairs and asks for confirmation as before. The reset flow sends byte 2, then the two answers, then resettype, which is identical to today.

A test should pin three things. An empty answer in any position blocks the request in both flows and shows the alert exactly once. A null entry counts as empty. A fully answered list still produces the same 11147 and 11149 payloads. The existing tests that compare the typed answer with stranswer and check resettype are probably unaffected, since neither field is touched.

@@ -124,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-answer alert and returns false at the first entry whose question or answer
+	 * is empty; a null entry counts as empty.
+	 */
+	private static boolean isAllAnswered(SafeLock safeLock) {
+		for (int i = 0; i < safeLock.vSafeLock.size(); i++) {
+			String strquestion = "";
+			String stranswer = "";
+			SafeLock tempsafeLock = ((SafeLock) (safeLock.vSafeLock
+					.elementAt(i)));
+			if (tempsafeLock != null) {
+				strquestion = tempsafeLock.strquestion;
+				stranswer = tempsafeLock.stranswer;
+			}
+
+			if (Tool.isNullText(strquestion) || Tool.isNullText(stranswer)) {
+				UIHandler.alertMessage("答案不能为空！");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 回答所有问题
 	public static void doQQSafeLockQuestionAnswer(SafeLock safeLock, UIHandler uiHandler) {
 		// 提示查看问题
@@ -140,6 +163,10 @@
 		// Read before the request so the success branch knows whether to continue into password
 		// setup.
 		boolean isResetQuest = (safeLock.resettype == SAFELOCK_RESET_QUESTION);
+
+		if (!isAllAnswered(safeLock)) {
+			return;
+		}
 
 		String info = "请记住您设置的安全锁问题，往后找回或更改安全锁需要输入问题及答案进行验证\n";
 		for (int i = 0; i < safeLock.vSafeLock.size(); i++) {
@@ -150,11 +177,6 @@
 			if (tempsafeLock != null) {
 				strquestion = tempsafeLock.strquestion;
 				stranswer = tempsafeLock.stranswer;
-			}
-
-			if (Tool.isNullText(strquestion) || Tool.isNullText(stranswer)) {
-				UIHandler.alertMessage("答案不能为空！");
-				return;
 			}
 
 			info += ("问题" + (i + 1) + ":" + strquestion + "\n");
@@ -275,39 +297,21 @@
 			return;
 		}
 
+		if (!isAllAnswered(safeLock)) {
+			return;
+		}
+
+		// Only the answers are sent, one per entry in list order, followed by resettype; the
+		// server matches them against the questions it handed out.
+		Message msg = new Message(11149);
+		msg.putByte((byte) (safeLock.vSafeLock.size()));
 		for (int i = 0; i < safeLock.vSafeLock.size(); i++) {
-			String strquestion = "";
 			String stranswer = "";
 			SafeLock tempsafeLock = ((SafeLock) (safeLock.vSafeLock
 					.elementAt(i)));
 			if (tempsafeLock != null) {
-				strquestion = tempsafeLock.strquestion;
 				stranswer = tempsafeLock.stranswer;
 			}
-
-			if (Tool.isNullText(strquestion) || Tool.isNullText(stranswer)) {
-				UIHandler.alertMessage("答案不能为空！");
-				return;
-			}
-
-		}
-
-		// Only the answers are sent, one per entry in list order, followed by resettype; the
-		// server matches them against the questions it handed out.
-		Message msg = new Message(11149);
-		msg.putByte((byte) (safeLock.vSafeLock.size()));
-		String info = "请记住您设置的安全锁问题，往后找回或更改安全锁需要输入问题及答案进行验证\n";
-		for (int i = 0; i < safeLock.vSafeLock.size(); i++) {
-			String strquestion = "";
-			String stranswer = "";
-			SafeLock tempsafeLock = ((SafeLock) (safeLock.vSafeLock
-					.elementAt(i)));
-			if (tempsafeLock != null) {
-				strquestion = tempsafeLock.strquestion;
-				stranswer = tempsafeLock.stranswer;
-			}
-			info += ("问题" + (i + 1) + ":" + strquestion + "\n");
-			info += ("答案" + ":" + stranswer + "\n");
 			msg.putString(stranswer);
 		}
 		// type: SAFELOCK_RESET_PWD,SAFELOCK_RESET_QUESTION
